The common prompt dialog can always be closed with the back key or by tapping outside it. That close runs neither the confirm nor the cancel listener. For prompts where the user must choose, such as cancelling a payment or confirming a setting change, the screen is left waiting for an answer that never comes. Callers need a way, through the Builder they already use, to make the dialog closable only by its buttons, or to block just the outside tap. Dialogs built without the new options should behave exactly as they do today.

Today the Builder collects texts, a background id and two listeners, and its create() hands them to the private constructor. The constructor calls createTip or createFinishTip depending on whether a cancel text exists. Both methods end with mDialog = setView(view).create(), using the inherited AlertDialog.Builder on the CommonDialog itself. No call on that path touches cancelability, so the dialog keeps the platform default. The back key cancels it, and a tap outside cancels it as well.

The button handlers are the only code that calls the listeners. Each one dismisses mDialog and then calls confrimListener.confrim() or cancelListener.cancel() if it is set. A back-key or outside close goes through the dialog's own cancel path. No OnCancelListener is set anywhere here, so such a close is silent. Several screens set a CancelListener on a two-button prompt, and a screen that reacts only inside confrim() or cancel() gets neither callback when the user backs out. That is the gap: the dialog offers a choice but lets the user leave without making one.

I want two options on the nested Builder. One says whether the dialog is cancelable at all, meaning the back key. The other says whether a tap outside closes it. Both default to true, because that is what the dialog does today. Every current caller must compile unchanged and get the same dialog, and only a caller that opts in sees a difference. I name the setters setCancelable and setCanceledOnTouchOutside after the platform's Dialog methods, so they read naturally to anyone who knows Android. The nested Builder does not extend AlertDialog.Builder, so setCancelable on it does not collide with the inherited method on the outer class.

There is an alternative that the code itself suggests. CommonDialog is an AlertDialog.Builder, so the constructor could call the inherited setCancelable before createTip or createFinishTip run create(). That covers the back key. However, AlertDialog.Builder has no touch-outside option, and its create() turns on touch-outside whenever cancelable is true. The outside flag would then have to be set on mDialog afterwards anyway. Splitting the work across the builder and the built dialog would be harder to follow. I will apply both flags to mDialog after it exists, in one private helper that the constructor calls once, after whichever create method ran.

I will leave the signatures of the public createTip and createFinishTip alone. They are public, and the program may call them elsewhere. Their inflation and click wiring need nothing new, because the flags apply to the finished AlertDialog no matter which layout it holds. The helper therefore sits in the constructor path only, right after the if/else. That covers both the single-button and the two-button case with one call, and no layout can miss the flags.

The order of the two calls inside the helper matters. On the platform Dialog, setCanceledOnTouchOutside(true) also switches cancelable back on if it was off. If I called setCancelable(false) first and setCanceledOnTouchOutside(true) second, the back key would work again. So the helper sets the outside flag first and the cancelable flag last. With cancelable false, the dialog's touch handling checks cancelability before it looks at the outside flag, so neither gesture closes the dialog. I will put this reasoning in a short comment on the helper so nobody swaps the two lines later.

This also settles the combined case. A caller that asks for cancelable false but leaves outside at its default true gets a dialog that neither the back key nor an outside tap can close. That is what "only the buttons close it" should mean. A caller that asks only for setCanceledOnTouchOutside(false) gets a dialog that the back key still closes but a stray tap does not. The setter comments say this: false on setCancelable overrides the outside option, and the outside option only matters while the dialog is cancelable.

Here is a concrete example. Take a Builder with a title, a tip, a confirm text, a cancel text and a CancelListener, and no new calls. Today the constructor sees cancel != null and builds the two-button dialog. Back or an outside tap closes it without calling cancel(). Under the new code the Builder still holds true and true, and the helper calls setCanceledOnTouchOutside(true) and then setCancelable(true). That matches the platform default, so the dialog behaves exactly as before.

Now add setCancelable(false) to that same Builder. The helper calls setCanceledOnTouchOutside(true), then setCancelable(false). Pressing back does nothing, an outside tap does nothing, and the dialog stays until a button runs mDialog.dismiss() and then the matching listener. The screen always gets confrim() or cancel().

Several comments become wrong or incomplete and need mending. The comment at the top of the file describes the Builder as collecting texts, a background and listeners. I will add a sentence saying the dialog closes on back or an outside tap by default, that the Builder can turn either off, and that such a close runs no listener. The Builder's own comment says every field defaults to null or 0, which is no longer true once it has two booleans defaulting to true, so it needs rewording. The constructor's comment explains how the cancel text picks the layout. It gains a sentence saying the close options apply to either layout after it is built. The comment on create() gains a short note that the close options are among the fields it reads.

On the Builder side I need two boolean fields initialised to true, two chained setters, and a longer argument list in create(). The private constructor gains two boolean parameters. It is private and only create() calls it, so widening it breaks no other code. Every public name keeps its meaning: setTitle, setTip, setConfirm, setCancel, setConfirmBg, both listener setters, create, showDialog and the two listener interfaces.

I considered making a back-key close call the CancelListener. That would change what existing callers get, since cancel() would suddenly run in cases where it never ran before. It is a separate decision from whether the dialog may be closed at all, so I leave it out. The new comment simply says plainly that such a close runs no listener. A caller who wants a guaranteed answer turns cancelability off.

A test should pin down three cases. First, a Builder with neither new option yields a dialog that is cancelable and closes on an outside tap, for both the single-button and the two-button layout. Second, setCancelable(false) alone yields a dialog that ignores both back and an outside tap, even though the outside option was left at true; this catches any future swap of the two calls in the helper. Third, setCanceledOnTouchOutside(false) alone leaves the back key working and only blocks the outside tap. A test harness that exposes a dialog's cancelable and touch-outside flags can check these directly after create(), without showing the dialog.

@@ -5,7 +5,8 @@
  * single-button layout otherwise. Each create method inflates its layout, fills the views and
  * wires click handlers that dismiss the dialog before calling the listener. It then stores the
  * built AlertDialog in mDialog. showDialog() must run only after one of those methods, since it
- * just shows mDialog.
+ * just shows mDialog. By default the dialog can also be closed with the back key or a tap outside
+ * it; the Builder can turn either off, and such a close runs no listener.
  */
 package com.torritix.flyme.view;
 
@@ -39,15 +40,26 @@
     /**
      * The cancel text alone picks the layout. For example, a Builder never given setCancel leaves
      * mCancel null, which produces the single-button dialog and ignores cancelListener and
-     * drawableId.
-     */
-    private CommonDialog(Context context,String title,String tip,String confrim,String cancel,ConfrimListener confrimListener,CancelListener cancelListener,int drawableId){
+     * drawableId. The two close options apply to either layout once it is built.
+     */
+    private CommonDialog(Context context,String title,String tip,String confrim,String cancel,ConfrimListener confrimListener,CancelListener cancelListener,int drawableId,boolean cancelable,boolean canceledOnTouchOutside){
         super(context);
         if(cancel != null){
             createTip(context, title, tip, confrim, cancel, confrimListener, cancelListener, drawableId);
         }else {
             createFinishTip(context, title, tip, confrim, confrimListener);
         }
+        applyCancelable(cancelable, canceledOnTouchOutside);
+    }
+
+    /**
+     * Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on, so the outside-touch
+     * flag is set first and the back-key flag last; with cancelable false neither the back key
+     * nor a tap outside closes the dialog, only its buttons do.
+     */
+    private void applyCancelable(boolean cancelable, boolean canceledOnTouchOutside){
+        mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        mDialog.setCancelable(cancelable);
     }
 
     public void createTip(Context context,String head,String tip,String confrim,String cancel,ConfrimListener confrimListener,CancelListener cancelListener,int drawableId){
@@ -134,8 +146,9 @@
     }
 
     /**
-     * Every field is optional and defaults to null or 0; a missing cancel text later selects the
-     * single-button dialog.
+     * Every text, the background and both listeners are optional and default to null or 0; a
+     * missing cancel text later selects the single-button dialog. The two close options default to
+     * true, which keeps the usual back-key and outside-tap behaviour.
      */
     public static class Builder{
 
@@ -147,6 +160,8 @@
         private int     mDrawableId;
         private ConfrimListener mConfrimListener;
         private CancelListener  mCancelListener;
+        private boolean mCancelable = true;
+        private boolean mCanceledOnTouchOutside = true;
 
         public Builder(Context mContext) {
             this.mContext = mContext;
@@ -208,14 +223,32 @@
             return this;
         }
 
+        /**
+         * Whether the back key closes the dialog. False also stops a tap outside from closing it,
+         * whatever setCanceledOnTouchOutside says, so the user has to press one of the buttons.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the dialog closes it. It only takes effect while the dialog is
+         * cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.mCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
 
         /**
          * Each call builds a new CommonDialog, and with it a new AlertDialog, from the current
-         * fields; call showDialog on the result to display it.
+         * fields, close options included; call showDialog on the result to display it.
          */
         public CommonDialog create() {
 
-            return new CommonDialog(mContext,mTitle,mTip,mConfirm,mCancel,mConfrimListener,mCancelListener,mDrawableId);
+            return new CommonDialog(mContext,mTitle,mTip,mConfirm,mCancel,mConfrimListener,mCancelListener,mDrawableId,mCancelable,mCanceledOnTouchOutside);
         }
 
     }
